A screen that needs both the works detail presenter and the attention presenter must call two factories in the manager. Each call wraps the same screen object in its own view proxy, so the two presenters end up talking to two different view delegates for one screen. The manager should offer a way to build both presenters together over a single shared view proxy. The existing single-presenter factories must keep working exactly as they do today.

Today the manager has one private helper, createViewDelegate, which wraps the caller's object in a proxy of IListOfWorksDetailsActivityTwoView backed by a ViewDelegateInvocationHandler. Both public factories call it first. They hand the resulting view to a freshly constructed presenter and then hide that presenter behind a proxy of its interface with a PresenterDelegateInvocationHandler. The class holds no state, and the header comment already says the consequence: a screen that needs both presenters gets two separate view proxies over the same object.

That matters because the view delegate is the seam between presenter and screen. Whatever the ViewDelegateInvocationHandler does on each call, it probably does it twice over for one screen, once per proxy. The screen has no single view instance it can reason about. Take an activity A that calls createListOfWorksDetailsActivityTwoPersenterDelegate(A) and then createAttentionPresenterDelegate(A). It ends up with view proxies V1 and V2, where V1 != V2, even though both forward to A. What is wanted is one call that yields both presenters over a single proxy V.

The code itself suggests two ways. One is to cache the view proxy per object inside the manager. That would add static state keyed by activity instances, with the lifetime and leak problems that brings, and it would silently change the existing factories. I would rather leave those factories exactly as they are and add an explicit combined factory, createPresenterDelegates(Object). It builds the view once and returns both presenter proxies in a small holder. The holder is a public static final nested class, PresenterDelegates, with a private constructor and two getters. The outer class still has no fields, so the header's remark about building new objects on each call stays true for the single factories. I only reword the remark about building new objects to cover the single factories, and the sentence about two separate proxies to point at the new entry point.

To avoid copying the proxy-building code a third and fourth time, I split each public factory in two. The public method keeps its signature, creates the view and computes object.getClass().getClassLoader(). A new private method, wrapListOfWorksDetailsActivityTwoPersenter or wrapAttentionPresenter, takes that loader and a view, constructs the presenter, and returns the presenter proxy. I give the helpers distinct names rather than overloading the public ones. An overload on (ClassLoader, view) next to (Object) would be legal, but it reads confusingly. The combined factory then calls createViewDelegate once and passes the same view and loader to both wrappers.

Behaviour of the existing entry points does not change. The same loader expression, the same interface arrays and the same handler classes are used, and the same presenter constructors run in the same order as before. Both activities still call createListOfWorksDetailsActivityTwoPersenterDelegate(this), and the test still calls createAttentionPresenterDelegate(page).setAttentionStatus(...), so those calls keep compiling and returning a fresh presenter proxy each time. A null object still fails at object.getClass() in createViewDelegate, which runs before anything else. In the combined factory it fails the same way, before any presenter is built.

One edge case is ordering. In the combined factory the detail presenter is constructed before the attention presenter. That matches what a screen calling the two old factories in that sequence would get. If either constructor does work against the view immediately, it now does so against the shared proxy, which is the point.

A test should pin down that createPresenterDelegates returns non-null getters of the right interfaces, and that two calls return two distinct holders, since nothing is cached. Proving that both presenters hold the same view probably needs a small hook or a recording ViewDelegateInvocationHandler target. Such a test could check that calls routed from either presenter reach the one object. It should also confirm that the single factories still produce independent proxies.

@@ -3,8 +3,9 @@
  * the view. The private helper wraps the caller's object in a view proxy backed by a
  * ViewDelegateInvocationHandler. Each public factory gives that proxy to a new presenter and hides
  * the presenter behind a proxy of its interface, backed by a PresenterDelegateInvocationHandler.
- * The class has no fields, so each call builds new objects. A screen that needs both presenters
- * therefore gets two separate view proxies over the same object.
+ * The class has no fields, so each call to a single factory builds new objects. A screen that
+ * needs both presenters can call createPresenterDelegates instead, which builds one view proxy and
+ * hands it to both presenters.
  */
 package com.drabero.works.worksTwo.mvp.manager;
 
@@ -21,6 +22,28 @@
 public class ListOfWorksDetailsActivityTwoMvpManager {
 
     /**
+     * Both presenter delegates of one screen, built over the same view proxy.
+     */
+    public static final class PresenterDelegates {
+        private final IListOfWorksDetailsActivityTwoPersenter listOfWorksDetailsActivityTwoPersenter;
+        private final IAttentionPresenter attentionPresenter;
+
+        private PresenterDelegates(IListOfWorksDetailsActivityTwoPersenter listOfWorksDetailsActivityTwoPersenter,
+                                   IAttentionPresenter attentionPresenter) {
+            this.listOfWorksDetailsActivityTwoPersenter = listOfWorksDetailsActivityTwoPersenter;
+            this.attentionPresenter = attentionPresenter;
+        }
+
+        public IListOfWorksDetailsActivityTwoPersenter getListOfWorksDetailsActivityTwoPersenter() {
+            return listOfWorksDetailsActivityTwoPersenter;
+        }
+
+        public IAttentionPresenter getAttentionPresenter() {
+            return attentionPresenter;
+        }
+    }
+
+    /**
      * Uses object's class loader, so object must not be null, and
      * IListOfWorksDetailsActivityTwoView must be visible from that loader.
      */
@@ -34,9 +57,13 @@
 
     public static IListOfWorksDetailsActivityTwoPersenter createListOfWorksDetailsActivityTwoPersenterDelegate(Object object) {
         IListOfWorksDetailsActivityTwoView view = createViewDelegate(object);
+        return wrapListOfWorksDetailsActivityTwoPersenter(object.getClass().getClassLoader(), view);
+    }
+
+    private static IListOfWorksDetailsActivityTwoPersenter wrapListOfWorksDetailsActivityTwoPersenter(ClassLoader loader, IListOfWorksDetailsActivityTwoView view) {
         ListOfWorksDetailsActivityTwoPersenter persenter = new ListOfWorksDetailsActivityTwoPersenter(view);
         IListOfWorksDetailsActivityTwoPersenter iListOfWorksDetailsActivityTwoPersenter = (IListOfWorksDetailsActivityTwoPersenter) Proxy.newProxyInstance(
-                object.getClass().getClassLoader(),
+                loader,
                 new Class[]{IListOfWorksDetailsActivityTwoPersenter.class},
                 new PresenterDelegateInvocationHandler(persenter));
         return iListOfWorksDetailsActivityTwoPersenter;
@@ -48,12 +75,28 @@
      */
     public static IAttentionPresenter createAttentionPresenterDelegate(Object object){
         IListOfWorksDetailsActivityTwoView view = createViewDelegate(object);
+        return wrapAttentionPresenter(object.getClass().getClassLoader(), view);
+    }
+
+    private static IAttentionPresenter wrapAttentionPresenter(ClassLoader loader, IListOfWorksDetailsActivityTwoView view) {
         AttentionPresenter persenter = new AttentionPresenter(view);
         IAttentionPresenter iAttentionPresenter = (IAttentionPresenter) Proxy.newProxyInstance(
-                object.getClass().getClassLoader(),
+                loader,
                 new Class[]{IAttentionPresenter.class},
                 new PresenterDelegateInvocationHandler(persenter));
         return iAttentionPresenter;
     }
 
+    /**
+     * Builds both presenters for one screen over a single view proxy, so that they report to the
+     * same view delegate instead of to two separate proxies over the same object.
+     */
+    public static PresenterDelegates createPresenterDelegates(Object object) {
+        IListOfWorksDetailsActivityTwoView view = createViewDelegate(object);
+        ClassLoader loader = object.getClass().getClassLoader();
+        return new PresenterDelegates(
+                wrapListOfWorksDetailsActivityTwoPersenter(loader, view),
+                wrapAttentionPresenter(loader, view));
+    }
+
 }
